The loading placeholder on the subscription screen sets up the inner column of its info cards and of its device cards with two near-identical stretches of layout code that differ only in vertical padding. Anyone adjusting the side padding has to find and change both. Describe that column once, and keep the placeholder looking exactly as it does today.

Both card loops in the skeleton do the same thing before they add their bars. Each creates a LinearLayout, makes it vertical, and calls setPadding with four separate SubscriptionViews.dp conversions spread over six lines. The side value is 19 in both. Only the top and bottom value differs: 17 for the first pair of cards and 15 for the pair that stands in for device rows. That one meaningful number is buried among repeated lines, and the shared 19 appears four times, so a tweak to the side padding can easily reach one group and miss the other.

I want one small function, skeletonColumn, that takes the vertical padding in dp and returns the empty, vertical, padded column. Each loop then states its own 17 or 15 and goes on adding its own bars. I considered having the function build the whole card, bars included. The two groups also differ in the last argument to skeletonCard, 6 against 2, and in every bar size except the 12 they share, so such a function would need a long row of bare integers and the calls would read worse than they do now. Stopping at the column removes what is truly common and leaves the visible differences in the loops.

The result has to be identical. For the first group, setPadding currently receives the converted values of 19, 17, 19 and 17, in left, top, right, bottom order. With skeletonColumn(17), side is the conversion of 19 and vertical is the conversion of 17, and they are passed as side, vertical, side, vertical, which is the same four values. For the device placeholders, skeletonColumn(15) likewise gives 19, 15, 19, 15. I keep using SubscriptionViews.dp, so whatever rounding it does still applies. Each value is converted once instead of twice, which should make no difference, since dp is probably a plain density calculation.

Each pass of a loop must still get its own column, because a view can have only one parent. The function creates a new LinearLayout on every call, and both calls sit inside repeat(2), so that holds. The context is still the activity, since this inside the repeat lambda and this in a member function are the same object. Inside apply the receiver is the layout, which is why I convert the two paddings before entering it. The function can be private, as only the skeleton needs it, and callers elsewhere are untouched: the existing tests just build SubscriptionActivity through Robolectric and set it up.

A test worth having would find the columns inside the skeleton cards while no status is loaded. It would check that each is vertical with equal left and right padding, that top equals bottom, and that those match the conversions of 17 for the first pair and 15 for the second. It should also confirm that each column holds two children, so that a slip in wiring the bars to the returned view would be caught.

@@ -208,14 +208,7 @@
 
                 repeat(2) {
                     val card = SubscriptionViews.skeletonCard(this, 0, 6)
-                    val column = LinearLayout(this)
-                    column.orientation = LinearLayout.VERTICAL
-                    column.setPadding(
-                        SubscriptionViews.dp(this, 19),
-                        SubscriptionViews.dp(this, 17),
-                        SubscriptionViews.dp(this, 19),
-                        SubscriptionViews.dp(this, 17),
-                    )
+                    val column = skeletonColumn(17)
                     column.addView(SubscriptionViews.bar(this, 160, 15))
                     column.addView(SubscriptionViews.spacedBar(this, 110, 12, 7))
                     card.addView(column)
@@ -236,14 +229,7 @@
                 // info cards above.
                 repeat(2) {
                     val card = SubscriptionViews.skeletonCard(this, 0, 2)
-                    val column = LinearLayout(this)
-                    column.orientation = LinearLayout.VERTICAL
-                    column.setPadding(
-                        SubscriptionViews.dp(this, 19),
-                        SubscriptionViews.dp(this, 15),
-                        SubscriptionViews.dp(this, 19),
-                        SubscriptionViews.dp(this, 15),
-                    )
+                    val column = skeletonColumn(15)
                     column.addView(SubscriptionViews.bar(this, 130, 14))
                     column.addView(SubscriptionViews.spacedBar(this, 170, 12, 6))
                     card.addView(column)
@@ -276,6 +262,19 @@
             bind(status)
             real.visibility = View.VISIBLE
             skeleton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates an empty vertical column for the bars of a skeleton card, with 19 dp of padding on
+     * the sides and verticalDp above and below.
+     */
+    private fun skeletonColumn(verticalDp: Int): LinearLayout {
+        val side = SubscriptionViews.dp(this, 19)
+        val vertical = SubscriptionViews.dp(this, verticalDp)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, vertical, side, vertical)
         }
     }
 
